The make-offer header's `Content` mixes row layout with the details of closing the sheet: the icon, its tint and the `closeOnClick` wiring all sit inline. The row also spells out an arrangement that is already the default. Make `Content` read as plain layout and keep the closing concern in one place of its own. Appearance, tap behaviour and how callers use the class must stay the same.

`Content` currently does two jobs. It lays out a full-width `Row` of height `Dimensions.grid_6`, and it also spells out the close icon: its painter, content description, tint, and a `clickable` that calls `closeOnClick(sheetState, keyboardController, scope)`. That call is the only thing in the row that needs the sheet state, the keyboard controller and the scope, but it is buried as the last argument group of a nested layout. The row also passes `horizontalArrangement = Arrangement.Start`, which is already the default of `Row`, so the argument and its import tell a reader nothing.

I move the icon into a private composable member, `CloseButton`, and have `Content` call it after the title. As a member it reaches the three values directly, so nothing has to be threaded through as parameters. The alternative is to build a single close callback when the class is constructed and keep only that. I avoid it because `Content` carries `@ExperimentalMaterialApi`, and `closeOnClick` probably relies on that opt-in; a property initialiser would sit outside it. For the same reason `CloseButton` carries the annotation too, and the call stays inside an annotated function. The title stays where it is, since it is pure presentation and touches none of the three values.

The product details body creates the class with `scope`, `sheetState` and `controller` and calls `Content()` inside `with`. The constructor, the name `Content` and its receiver therefore have to stay as they are. `CloseButton` is private, so the class offers callers nothing new. Inside the `Row` lambda the call resolves to the class's own member, and `Icon` does not depend on the row's scope, so it can be emitted from a separate function and still land as the row's last child.

Two inputs show that behaviour holds. With a null keyboard controller, a tap calls `closeOnClick(sheetState, null, scope)` today; afterwards the same lambda, now in `CloseButton`, makes the same call with the same argument order. With a non-null controller, that instance is handed over unchanged in both versions. For layout, the row is given `Arrangement.Start` explicitly today and gets `Arrangement.Start` from the default afterwards, so the children are placed identically. The icon keeps its `ic_baseline_close_24` painter, its `R.string.cancel` description and the secondary tint.

The only other thing that has to follow is the `Arrangement` import, which would be left unused. A Compose UI test worth having would place `Content` in a lazy list item, find the node by the cancel description, and check that it has a click action and that tapping it hides the sheet. Running it once with a null keyboard controller would pin down the case that is easiest to break when the wiring moves. A screenshot comparison of the header would cover the arrangement and the tint.

@@ -7,7 +7,6 @@
 package com.jaltelin.buy.fragments
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,8 +50,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(Dimensions.grid_6),
-            horizontalArrangement = Arrangement.Start
+                .height(Dimensions.grid_6)
         ) {
             // Header text
             Text(
@@ -65,13 +63,22 @@
                 style = textTitleStyle().bodyMedium,
                 textAlign = TextAlign.Center
             )
-            // Close button
-            Icon(
-                painter = painterResource(id = R.drawable.ic_baseline_close_24),
-                contentDescription = stringResource(R.string.cancel),
-                modifier = Modifier.clickable { closeOnClick(sheetState, keyboardController, scope) },
-                tint = MaterialTheme.colorScheme.secondary,
-            )
+            CloseButton()
         }
     }
+
+    /**
+     * The only part of the header that uses the scope, sheet state and keyboard controller. A tap
+     * on the icon hands all three to closeOnClick.
+     */
+    @ExperimentalMaterialApi
+    @Composable
+    private fun CloseButton() {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_baseline_close_24),
+            contentDescription = stringResource(R.string.cancel),
+            modifier = Modifier.clickable { closeOnClick(sheetState, keyboardController, scope) },
+            tint = MaterialTheme.colorScheme.secondary,
+        )
+    }
 }
